The tests for TopListProvider only ever ask about the News department. They never show how a department's subtree is counted, whether a parent such as Site adds up the views of all its departments, whether a non-default analyzer counts its own views, or whether a larger resolution extension reaches further back in time. A regression in any of these would pass unnoticed. The suite should cover these cases with a deeper department tree and explicit expectations. It should also leave every existing expectation as it is.

The setup registers three departments. Site is 1.1, and News (1.2) and Sport (1.3) sit under it. It then spreads views over times, analyzers and paths. Every assertion asks for NEWS, either with "day:1" or with defaults, apart from the null department and the malformed "day:2:1" cases. The test also records a view for 1.20 under Sport, but that view only ever shows up as something News leaves out. So the suite shows what is excluded from one department. It never shows what another department includes, or how a parent combines its children.

The biggest gap is the department tree. Paths such as "/1.1/1.2/1.10" suggest the provider matches content by the department's place in the path. The tree has only one level below Site, though, so nothing shows that a department also counts content in its sub-departments. I want a Football department, id 4 with parent 3, and an article view for 1.21 on the path "/1.1/1.3/1.4/1.21" with 5 views now. With that in place, a Sport query with "day:1" should give 1.20 (9) before 1.21 (5). This shows both that nested content is counted and that views are ranked by count. The new data sits entirely under 1.3, so the existing News tests see exactly what they see today.

The second gap is aggregation at a higher level. A query for Site with "article" and "day:1" should gather everything under 1.1. That is 1.20 with 9, 1.21 with 5, 1.11 with 2 + 2 = 4 and 1.10 with 3, in that order. The index path is still dropped because it is not a content id. The article views of 1.12 lie 72 hours back and fall outside the window. The video views belong to another analyzer. So one Site assertion checks the summing across departments and all three exclusions together.

The third gap is the analyzer field. Today the suite only shows that "article" and the default analyzer ignore the video views. It never shows that choosing "video" counts them. A News query with "video" and "day:1" should give exactly [1.12]. The video views of 1.12 are 9 and recent. The article views of 1.10 and 1.11 must not leak in, and neither must the older article views of 1.12. That pins the analyzer to its own counts in both directions.

The fourth gap is the extension in the resolution string. The malformed case shows the value is split on colons and that a third part throws. The first test shows that "day:1" already reaches the views from 30 hours back. So the extension probably adds whole days rather than meaning a rolling 24 hours. The setup comment says the 72-hour views are outside "day:1", and nothing yet shows a larger extension bringing them in. I pick "day:4" rather than "day:3" so the 72-hour views are well inside the window, whether it is aligned to calendar days or rolls. The assertion does not then depend on exactly where the boundary falls. For News the expected list is 1.12 (9), 1.11 (4), 1.10 (3). Under "day:1" the same query gives 1.11 then 1.10 and leaves 1.12 out, as the first test shows. That contrast is the point of the new test.

I also considered building a separate setUp, or a second test class, for the deeper tree. That would repeat the registration and most of the views, and it would lose what makes this fixture useful: each view stands for a rule, and all but the first two are commented where they are recorded. Adding one department and one view next to the existing ones keeps that style. Each new assertion then also confirms the old exclusions still hold in a new context.

On edge cases, the Football view uses the "article" analyzer and the current time, so the only new thing it tests is depth in the tree. The Site query has one extra consequence: it is the only place where the 30-hour views of 1.11 and the Sport views appear in the same result. If the provider kept a separate window per department, that would show. The null-department and malformed tests are untouched. Their expectations of null and a NumberFormatException stay as they are.

The existing comments stay true. "1.20 lies under Sport 1.3, not under News" is still correct. The 72-hour comment is still correct for "day:1" and only gains a counterpart. The new view needs its own comment saying where 1.21 sits, so the fixture keeps explaining itself. No check is dropped or loosened. The four existing tests keep their assertions word for word.

The new tests use only what the file already calls: ids, register, view, getContentList, SingleValuePolicy, SingleReferencePolicy and ContentId. No import is needed, because List, ContentId and assertEquals are already imported. The four new test methods follow the file's naming, which reads like a sentence. Each carries a short comment giving the counts behind its expected order, like the first two tests do. That way a future failure points straight at which rule broke.

@@ -39,6 +39,7 @@
         register(server, new BaselinePolicy(), 1, "Site", 0);
         register(server, new BaselinePolicy(), 2, "News", 1);
         register(server, new BaselinePolicy(), 3, "Sport", 1);
+        register(server, new BaselinePolicy(), 4, "Football", 3);
         long now = System.currentTimeMillis();
         view(statistics, "article", "/1.1/1.2/1.10", 3, now);
         view(statistics, "article", "/1.1/1.2/1.11", 2, now);
@@ -53,6 +54,8 @@
         view(statistics, "article", "/1.1/1.2/index", 9, now);
         // 1.20 lies under Sport 1.3, not under News.
         view(statistics, "article", "/1.1/1.3/1.20", 9, now);
+        // 1.21 lies under Football 1.4, which itself lies under Sport 1.3.
+        view(statistics, "article", "/1.1/1.3/1.4/1.21", 5, now);
     }
 
     @Test
@@ -63,11 +66,35 @@
     }
 
     @Test
+    public void countsContentInSubDepartmentsOfTheDepartment() throws Exception {
+        // 1.20 (9) lies directly under Sport and 1.21 (5) under Football below it; News is left out.
+        assertEquals(List.of(new ContentId(1, 20), new ContentId(1, 21)), ids(provider.getContentList(
+                new SingleValuePolicy("article"), new SingleReferencePolicy(new ContentId(1, 3)),
+                new SingleValuePolicy("day:1"))));
+    }
+
+    @Test
+    public void parentDepartmentSumsAllItsDepartments() throws Exception {
+        // Site gathers 1.20 (9), 1.21 (5), 1.11 (4) and 1.10 (3); index, the old and the video views stay out.
+        assertEquals(List.of(new ContentId(1, 20), new ContentId(1, 21), new ContentId(1, 11),
+                new ContentId(1, 10)), ids(provider.getContentList(
+                new SingleValuePolicy("article"), new SingleReferencePolicy(new ContentId(1, 1)),
+                new SingleValuePolicy("day:1"))));
+    }
+
+    @Test
     public void unsetResolutionAndAnalyzerTakeTheDefaults() throws Exception {
         // With the defaults, 1.10 (3) leads 1.11 (2), so the default window leaves out the views
         // from 30 hours back. The default analyzer also does not count the video views of 1.12.
         assertEquals(List.of(new ContentId(1, 10), new ContentId(1, 11)), ids(provider.getContentList(
                 new SingleValuePolicy(null), new SingleReferencePolicy(NEWS), new SingleValuePolicy(null))));
+    }
+
+    @Test
+    public void otherAnalyzerCountsOnlyItsOwnViews() throws Exception {
+        // Only the video views of 1.12 count; the article views of 1.10, 1.11 and 1.12 are left out.
+        assertEquals(List.of(new ContentId(1, 12)), ids(provider.getContentList(
+                new SingleValuePolicy("video"), new SingleReferencePolicy(NEWS), new SingleValuePolicy("day:1"))));
     }
 
     @Test
@@ -83,4 +110,11 @@
         provider.getContentList(
                 new SingleValuePolicy("article"), new SingleReferencePolicy(NEWS), new SingleValuePolicy("day:2:1"));
     }
+
+    @Test
+    public void largerExtensionReachesOlderViews() throws Exception {
+        // day:4 reaches the article views of 1.12 from 72 hours back, so 1.12 (9) now leads 1.11 (4) and 1.10 (3).
+        assertEquals(List.of(new ContentId(1, 12), new ContentId(1, 11), new ContentId(1, 10)), ids(provider.getContentList(
+                new SingleValuePolicy("article"), new SingleReferencePolicy(NEWS), new SingleValuePolicy("day:4"))));
+    }
 }
